Reading a boolean or char value (type codes 0 and 3) assumes the parcel holds a one-element array and takes element 0 without checking. If the array comes back null, the read fails with a bare NullPointerException. If it is empty, it fails with an ArrayIndexOutOfBoundsException. If it holds more than one element, the extra elements are silently dropped. None of these failures says that the parcel content was malformed. Reads of these two kinds should reject anything other than exactly one element, with a clear parcel-format error. Values written by this serializer must keep round-tripping unchanged.

The serializer moves one value of a kind fixed at construction. For most kinds the Parcel has a direct single-value call, such as readInt, readLong or readDouble. Booleans and chars are different. writeValue wraps them in a one-element array, and readValue reads the array back with createBooleanArray or createCharArray and indexes [0]. That indexing is the weak spot. It trusts that whatever sits at that position in the parcel is an array of exactly one element. The parcel usually comes from another process or from saved state, so that trust is not guaranteed.

The Parcel array-creating calls can hand back three shapes this code does not expect. The first is null. It probably appears when the stored length is negative, as writeBooleanArray(null) produces, and probably also when the stored length is larger than the remaining data. Indexing null throws a NullPointerException from inside readValue, and nothing in that exception says the parcel was at fault. The second is an empty array. A writer that stored new boolean[0] leaves a length of 0, and [0] throws ArrayIndexOutOfBoundsException. The third is an array longer than one. Here the current code quietly returns the first element and throws the rest away. That hides the fact that the value was not written by a code-0 or code-3 serializer at all.

Two concrete cases. A parcel holding a boolean array of length 0 currently makes readValue throw ArrayIndexOutOfBoundsException: "length=0; index=0" or similar, depending on the runtime. A parcel holding the chars 'a', 'b', 'c' as one array currently yields Character 'a' with no complaint. After the change, the first case throws BadParcelableException with the text "Expected a one-element boolean array but read 0 elements". The second throws with "... but read 3 elements". A parcel written by this same serializer with code 0 and Boolean.TRUE still stores length 1 and still reads back as Boolean.TRUE.

I want the failure to use the platform's own exception for malformed parcel content, android.os.BadParcelableException. Code that unparcels data already has reason to expect that type, and it states the real cause. IllegalStateException was the other choice. It would need no import, but it suggests the serializer is in a bad state when the input is what is wrong. IllegalArgumentException fits less still, because the Parcel argument itself is valid. BadParcelableException takes a String message, which is all I need. The one extra edit is importing it next to IBinder.

The check lives in two small private static helpers, one for each array kind. Their bodies differ only in element type, and Java offers no clean way to share one body between boolean[] and char[] without boxing. Each helper calls the same create method the switch uses today, so the parcel position advances exactly as before, including in the failing cases. That matters because a caller might catch the exception and keep reading. Each helper then checks for null and for length != 1 separately, so the message can say whether the array was absent or the wrong size.

Rejecting arrays longer than one is the part that changes behaviour beyond turning one crash into another. I am comfortable with it. writeValue only ever stores a length of 1 for these codes, so no correct round trip passes through that branch. Silently truncating would let a serializer built with the wrong code, or a parcel from a mismatched writer, produce plausible-looking wrong values. The class comment already stresses that writer and reader must agree on the type code, so failing loudly on disagreement follows the intent.

The write side is left alone. writeValue for codes 0 and 3 always builds a fresh one-element array from the unboxed value. A null or wrongly typed object already fails there before anything reaches the parcel, with a NullPointerException or ClassCastException. That is a different problem, and those exceptions may be relied on. The default branch, which treats every code outside 0 to 8 as a SparseBooleanArray, also stays as it is. Callers may deliberately use some other code for that kind, and narrowing the constructor could break them.

Comments need adjusting so they stay true. The header comment gains a sentence saying that malformed boolean and char arrays are rejected. The comment at the top of readValue currently says the first element is simply taken. It should say that exactly one element is required. In writeValue, the code-0 comment says readValue "reads element 0 back", which undersells the new check, so it should mention the one-element requirement too. The code-3 comment only says chars are wrapped like booleans, and that stays accurate.

A test should pin down both directions. A round trip with codes 0 and 3 for true, false and a couple of chars must still return equal values. Then, for each code, parcels prepared with writeBooleanArray or writeCharArray holding null, an empty array, and a three-element array should each make readValue throw BadParcelableException. The test should check that the message contains "read null", "read 0 elements" and "read 3 elements" respectively. It is also worth asserting that the parcel's dataPosition after a failed read matches what createBooleanArray would have consumed, so callers catching the exception are not left misaligned.

Nothing public changes shape. The constructor, the type field and the two overridden methods keep their signatures. Other type codes run through untouched switch arms, so every existing caller that passes well-formed data sees identical results.

@@ -2,10 +2,13 @@
  * Moves one value of a fixed kind to and from an Android Parcel, where the kind is a number from 0
  * to 8 chosen when the serializer is built. readValue and writeValue use the same switch, so a
  * value written with one type code must be read back with the same code for the parcel to stay
- * aligned. Any code outside 0 to 8 is treated as a SparseBooleanArray.
+ * aligned. Any code outside 0 to 8 is treated as a SparseBooleanArray. Boolean and char values
+ * must come back as arrays of exactly one element; anything else is rejected as a malformed
+ * parcel rather than read partially.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.util.SparseBooleanArray;
@@ -20,17 +23,18 @@
 
     @Override
     public Object readValue(Parcel parcel) {
-        // Boolean and char are read as arrays and the first element taken, because they are
-        // written as one-element arrays in writeValue.
+        // Boolean and char are read as arrays holding exactly one element, because they are
+        // written as one-element arrays in writeValue. A null, empty or longer array means the
+        // parcel was not written with this type code and throws BadParcelableException.
         switch (type) {
             case 0:
-                return Boolean.valueOf(parcel.createBooleanArray()[0]);
+                return Boolean.valueOf(readSingleBoolean(parcel));
             case 1:
                 return parcel.createByteArray();
             case 2:
                 return Byte.valueOf(parcel.readByte());
             case 3:
-                return Character.valueOf(parcel.createCharArray()[0]);
+                return Character.valueOf(readSingleChar(parcel));
             case 4:
                 return Double.valueOf(parcel.readDouble());
             case 5:
@@ -47,6 +51,30 @@
         }
     }
 
+    private static boolean readSingleBoolean(Parcel parcel) {
+        boolean[] array = parcel.createBooleanArray();
+        if (array == null) {
+            throw new BadParcelableException("Expected a one-element boolean array but read null");
+        }
+        if (array.length != 1) {
+            throw new BadParcelableException(
+                    "Expected a one-element boolean array but read " + array.length + " elements");
+        }
+        return array[0];
+    }
+
+    private static char readSingleChar(Parcel parcel) {
+        char[] array = parcel.createCharArray();
+        if (array == null) {
+            throw new BadParcelableException("Expected a one-element char array but read null");
+        }
+        if (array.length != 1) {
+            throw new BadParcelableException(
+                    "Expected a one-element char array but read " + array.length + " elements");
+        }
+        return array[0];
+    }
+
     @Override
     public void writeValue(Object obj, Parcel parcel) {
         // Each case casts obj to the type matching the code; a mismatched object throws
@@ -54,7 +82,7 @@
         switch (type) {
             case 0:
                 // Parcel has no single-boolean write here, so the value goes in as a one-element
-                // array; readValue reads element 0 back.
+                // array; readValue requires exactly one element and reads it back.
                 parcel.writeBooleanArray(new boolean[]{((Boolean) obj).booleanValue()});
                 return;
             case 1:
